When the activity behind the expand popup is rebuilt while the popup is open, for example on rotation, the popup comes back but the listener it was given does not. Its entries still close it, yet inspect, create and upload then reach nobody. A target fragment, parent fragment or activity that implements ExpandDialogListener should receive taps without being handed over each time, so the popup keeps working after a rebuild. A listener passed to setExpandDialogListener must still come first, and if nobody can answer, a tap should only close the popup, as now.

The popup knows exactly one recipient for its taps, the expandDialogListener field. That field is filled only by setExpandDialogListener, and its own comment says it stays null until that call. Each branch of onClick calls dismiss(), checks the field, and then runs inspect(), create() or upload() on it. While the instance the host created is the one on screen, this works.

The trouble starts when the platform replaces that instance. A DialogFragment that is open when its activity is destroyed for a configuration change is normally created afresh by the fragment manager, together with its arguments. A plain Java field is not part of what gets restored, so expandDialogListener is null in the new instance unless somebody calls the setter again. The null check, which is there to make the listener optional, then quietly turns a lost listener into a tap that does nothing but close.

A concrete case: a host opens the popup, passes a listener, and the user rotates the device before tapping the upload entry. Under the present lines the id matches button_upload_file, dismiss() runs, the field is null, and upload() is never called. The user sees the menu vanish and nothing follow. If the host is an activity that implements ExpandDialogListener, the new lookup finds the rebuilt activity through getActivity(), and upload() runs on it after the same dismiss().

The listener object itself cannot be saved. It is an arbitrary implementation of an interface, quite possibly an anonymous class holding on to the old activity, and writing it into a Bundle is neither possible in general nor desirable. Keeping the whole fragment alive with setRetainInstance is no better: the retained listener could still point at the destroyed host, and retained dialogs bring dismissal quirks of their own on older platform versions. What I want is a way to find the current host again, not a way to preserve the old one.

The platform already keeps such relations. A target fragment is remembered by the fragment manager, a parent fragment follows from where the popup was shown, and the activity is whichever one the fragment is attached to now. So when no listener has been set, I ask those three in turn whether they implement ExpandDialogListener. The interface is public and its three methods take no arguments, so any host can implement it as it stands and the interface needs no new members.

Order matters, because more than one candidate can qualify. The explicitly set listener stays first, so a host that uses the setter gets the calls it gets today, even if its activity also implements the interface. After that I go from the most deliberate choice to the most general: a target fragment is named on purpose, a parent fragment is the nearest owner, and the activity is the outermost. Only the first match is called, which keeps the promise that a tap runs one callback and never two.

I look the recipient up at the moment of the tap rather than once when the fragment attaches. A recipient stored at attach time would be a second field that has to be cleared on detach, and it could disagree with a setter call made later. Asking at tap time costs a few instanceof checks and always reflects the present state. The lookup happens before dismiss(), because dismiss() begins the removal of the fragment, and I would rather not rely on how long getActivity() keeps answering afterwards.

The visible order of events remains as it is: first dismiss(), then the callback. A host that opens another dialog from create() therefore still does so after the popup has been told to close. The branches keep their shape and differ only in testing and calling the local listener instead of the field. I deliberately avoid a local variable with the same name as the field, since shadowing it would make the difference easy to miss.

There is one compatibility point with the platform. getParentFragment() exists only from API level 17, and nothing here tells me which minimum version the application supports, so that step sits behind a check of Build.VERSION.SDK_INT. On an older device the lookup goes straight from the target fragment to the activity. Child fragment managers arrived at the same level for these fragments, so nothing is lost there. getTargetFragment() and getActivity() are as old as the fragment class and need no such guard.

The behaviour does change in one situation that callers could notice. If no listener is set, or null is passed to the setter, and one of the three hosts implements ExpandDialogListener, that host now receives the tap, whereas today the popup only closes. I consider that the point of the feature, since implementing this particular interface is a clear statement of interest. Passing null is therefore no longer a way to silence the popup for such a host, and the comment on the setter has to say so.

The change does not rescue a host that passes only an anonymous listener and implements nothing itself. After a rebuild the field is null, none of the three candidates matches, and the tap just closes the popup, exactly as it does now. Dismissing the restored popup on its own would be possible, but it would break a host that finds the fragment again and sets its listener late. I leave that case alone and describe in the comments what a host must do to be reached.

Several comments would become false or incomplete otherwise. The opening one says the popup forwards to a listener set through the setter and that without one a tap only closes it; the interface comment says nothing about who may implement it; the field comment claims each click case checks the field. All of them need to describe the lookup and the reason for it. The meaning of the "dialog" argument, with 1 for all three entries and 2 for hiding create and upload, is untouched.

A test should pin down the order first: with a listener set and an activity that also implements the interface, tapping inspect must reach only the set listener. With no listener set, it should check a target fragment, a parent fragment and an activity separately, then a target fragment together with an activity, where the target wins. The most valuable case opens the popup from an implementing activity, recreates that activity, taps upload, and expects the call on the new instance. Finally, with no candidate at all, a tap must close the popup and raise nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows a frameless, title-less popup menu with inspect, create-folder and upload entries, and
- * forwards each tap to a listener set through setExpandDialogListener. An int argument under the
- * key "dialog" picks which entries show once the activity exists: 1 shows all three, and 2 hides
- * create and upload. Every tap closes the dialog, and with no listener set the tap only closes it.
+ * forwards each tap to a listener: the one set through setExpandDialogListener, or else a target
+ * fragment, parent fragment or activity that implements ExpandDialogListener. The system rebuilds
+ * an open dialog together with its activity, but not the listener that was set, so a host that
+ * wants to be reached after a rotation should be one of those three. An int argument under the key
+ * "dialog" picks which entries show once the activity exists: 1 shows all three, and 2 hides
+ * create and upload. Every tap closes the dialog, and with no listener found it does only that.
  */
 package com.alritro.nest.document.activity.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +31,10 @@
 	/**
 	 * Callbacks for the three entries; exactly one of them runs per tap, after dismiss() has been
 	 * called.
+	 *
+	 * An implementation can be handed to setExpandDialogListener. The target fragment, the parent
+	 * fragment or the activity of the dialog can also simply implement this interface; they are
+	 * then found at each tap, including after the activity has been rebuilt.
 	 */
 	public static interface ExpandDialogListener {
 		void inspect();
@@ -83,36 +93,74 @@
 
 	@Override
 	public void onClick(View v) {
+		// Looked up before dismiss() starts to remove this fragment from its host.
+		ExpandDialogListener listener = findExpandDialogListener();
 
 		switch (v.getId()) {
 			case R.id.button_inspect_category:
-				// Dismissal happens whether or not a listener is set; the null check makes the
+				// Dismissal happens whether or not a listener is found; the null check makes the
 				// listener optional.
 				dismiss();
-				if (expandDialogListener != null) {
-					expandDialogListener.inspect();
+				if (listener != null) {
+					listener.inspect();
 				}
 				break;
 			case R.id.button_create_new_folder:
 				dismiss();
-				if (expandDialogListener != null) {
-					expandDialogListener.create();
+				if (listener != null) {
+					listener.create();
 				}
 				break;
 			case R.id.button_upload_file:
 				dismiss();
-				if (expandDialogListener != null) {
-					expandDialogListener.upload();
+				if (listener != null) {
+					listener.upload();
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Stays null until setExpandDialogListener is called, which is why each click case checks it.
+	 * Stays null until setExpandDialogListener is called, and is null again in a dialog that the
+	 * system has rebuilt, which is why taps go through findExpandDialogListener.
 	 */
 	private ExpandDialogListener expandDialogListener;
 
+	/**
+	 * Picks who answers a tap: the listener that was set, then the target fragment, the parent
+	 * fragment and the activity, each only if it implements ExpandDialogListener. Returns null if
+	 * there is nobody.
+	 */
+	@Nullable
+	private ExpandDialogListener findExpandDialogListener() {
+		if (expandDialogListener != null) {
+			return expandDialogListener;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof ExpandDialogListener) {
+			return (ExpandDialogListener) target;
+		}
+
+		// getParentFragment() only exists from API level 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof ExpandDialogListener) {
+				return (ExpandDialogListener) parent;
+			}
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof ExpandDialogListener) {
+			return (ExpandDialogListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a listener that takes precedence over any host implementing ExpandDialogListener. It is
+	 * lost when the system rebuilds the dialog. With null, taps go to such a host if there is one.
+	 */
 	public void setExpandDialogListener(ExpandDialogListener expandDialogListener) {
 		this.expandDialogListener = expandDialogListener;
 	}
